The surah menu always opens at the first part, even when the reader is far into the mushaf, so someone who only wants a nearby surah has to scroll down from the top every time. Let the screen that opens the menu say which page is open, through an optional Int extra named "current_page". The list should then open with the part containing that page at the top. This applies to the first successful load only, so a later refresh does not move the list. Callers that send no extra must see the menu exactly as before.

Today setData builds a new LinearLayoutManager, gives it to rvSurahMenuActivity, and then attaches a freshly built adapter. Nothing after that asks for a position, so the list starts at its first row. The activity also takes no hint about where the reader is: pageIndex starts at 0 and only ever holds the page that goes back to the caller. The menu therefore cannot open anywhere but the top, and the missing piece is an input, not a broken calculation.

I want that input to be an optional Int extra, "current_page", read in doOnCreate. It has to be read before initializeViews, because according to the header that method starts the fetch, and the page must be in place by the time setData runs. I keep it in its own property instead of reusing pageIndex. pageIndex is documented as the selection sent back under "page", and mixing the reader's position into it would blur that meaning. The distinct extra name also keeps the incoming value apart from the result.

The next question is which part contains a page. Each part carries its starting page as the string page_number, so the right part is the one with the greatest start that is not above the given page. I compare starts across the whole list instead of stopping at the first start that is too high. That way the answer does not depend on the order in which the server sends the parts, and the cost of one pass over such a short list is negligible.

Suppose the parts start at "1", "22" and "42". With current_page 30, the present code ignores the extra and the list opens at position 0. With the new lines, the search accepts 1, then 22, and rejects 42, so it returns index 1 and the second part lands at the top. Page 22 also gives index 1, because a part's own first page belongs to it, while page 21 gives index 0. Without the extra the value is -1, no start can satisfy the comparison, the search returns -1, and no scroll is requested.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the row becomes visible, which for a part further down could leave it at the bottom edge. The method belongs to LinearLayoutManager, so setData has to keep the new manager in a local variable. The index goes straight in as an adapter position, which assumes one row per part in the same order as mushafs_parts. The adapter probably works that way, but that still has to be checked.

Refreshing needs care, because a swipe runs the load again and setData rebuilds the manager and the adapter. If the page were kept, every refresh would throw the reader back to the same part, even after they had deliberately scrolled up. So setData resets the property to -1 once it has used it. A failed first load does not consume it, since setData only runs after a successful one, and a retry that succeeds still opens at the right part.

A page_number that is not a number must not spoil an otherwise good load. An exception escaping from setData would probably be treated as a failed load and replace the list with the error view, all for the sake of a convenience. The search therefore skips any part whose start cannot be parsed. A page below every start finds no part and leaves the list at the top, while a page beyond the last start selects the last part.

Existing callers are unaffected: QuranViewActivity starts this activity with a plain intent and no extras, so its menu keeps opening at the top until it chooses to send the page. Tests should pin down a page in the middle of a part, a page equal to a part's start, a missing extra, and an unparseable page_number among good ones. One more should load twice and confirm that the second load requests no scroll.

@@ -6,6 +6,8 @@
  * parsed parts in mushafs_parts and calls setData, or calls showError with a message chosen from
  * the response body and current connectivity. setData must only run after a successful load,
  * because the adapter and the selection callback both index into mushafs_parts.
+ * A caller may pass the page it has open as the Int extra "current_page"; the first successful
+ * load then opens the list at the part that contains this page.
  */
 package bravevel.teacher
 
@@ -45,6 +47,11 @@
      * The page sent back under the "page" extra; it holds the latest selection and starts at 0.
      */
     var pageIndex: Int = 0
+    /**
+     * The page the caller has open, taken from the optional "current_page" extra, or -1 when there
+     * is none. Only the first successful load uses it; setData then resets it to -1.
+     */
+    private var currentPage: Int = -1
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_surah_menu) as ActivitySurahMenuBinding
@@ -69,6 +76,8 @@
                     or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
         )
 
+        // This has to be read before initializeViews, which starts the first load.
+        currentPage = intent.getIntExtra("current_page", -1)
         initializeViews()
         setListener()
     }
@@ -208,7 +217,8 @@
         binding.layoutError.layoutErrorCase.visibility = View.GONE
         // The layout manager and adapter are rebuilt on every successful load, so a refresh
         // replaces the whole list.
-        binding.rvSurahMenuActivity.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val partsLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvSurahMenuActivity.layoutManager = partsLayoutManager
         recyclerQuraanPartsAdapter = RecyclerQuraanViewPartsAdapter(
             this@SurahMenuActivity,
             mushafs_parts, object : OnSelectPartAndSora {
@@ -236,6 +246,36 @@
                 }
             })
         binding.rvSurahMenuActivity.adapter = recyclerQuraanPartsAdapter
+
+        // Offset 0 puts the part at the top of the list instead of just making it visible.
+        val currentPart = findPartOfPage(currentPage)
+        if (currentPart != -1) {
+            partsLayoutManager.scrollToPositionWithOffset(currentPart, 0)
+        }
+        // A later refresh must not pull the user back to this part.
+        currentPage = -1
+    }
+
+    /**
+     * Returns the index in mushafs_parts of the part with the greatest starting page that is not
+     * above page, or -1 when there is no such part. Parts whose page_number is not a number are
+     * skipped, so they cannot make the whole load fail.
+     */
+    private fun findPartOfPage(page: Int): Int {
+        var foundPart = -1
+        var foundStart = -1
+        for (part in mushafs_parts.indices) {
+            val partStart = try {
+                Integer.parseInt(mushafs_parts[part].page_number)
+            } catch (e: NumberFormatException) {
+                continue
+            }
+            if (partStart <= page && partStart > foundStart) {
+                foundPart = part
+                foundStart = partStart
+            }
+        }
+        return foundPart
     }
 
 }
